Every time the login screen opens, the phone number field is empty, even for someone who signed in on this device before and is only logging in again after a logout or an expired session. They have to type the full number before they can even request an SMS code. The screen should remember the number from the last successful login on the device, fill it in when it opens, and put the cursor straight in the code field. Only a number the server has accepted should be remembered, never the SMS code.

Right now the screen gathers two inputs, the phone number and the SMS code, and keeps no memory of either between visits. onCreate inflates the layout, binds the views and calls initView. initView wires the click listeners and creates the CodeCountTimer, and nothing more. Each time the activity starts, the phone field is blank. For a returning user that is wasted typing, because the number they need is almost always the one they used last time.

The app does persist a good deal on a successful login. In the success branch of parseJson, the token and h5Code go into Global, the user goes into SessionManager, and the login date, login status and the whole response text go through PreferenceUtils. None of that is a plain "last phone number" I can read back reliably. The login info is the raw response string, and I would rather not parse a server payload just to prefill a text field, or come to depend on whatever shape the user object happens to have. The session and global state are also probably cleared on logout, which is exactly when the prefill matters.

So I keep the number in a small SharedPreferences file of its own, under a private name and key defined in the activity. getSharedPreferences and MODE_PRIVATE come straight from the Activity, so I need no new dependency, only the SharedPreferences import for the editor type. I considered adding a setter and getter to PreferenceUtils, but that class lives elsewhere and this task is confined to the login screen. A private store here keeps the feature self-contained and leaves every existing preference key untouched. That matters because the login info and status may be read elsewhere in the app.

The important question is which number to remember and when. The click handler assigns str_phone, but the get-code branch reassigns it too, and login() builds its JSON from mEdtPhoneNum directly rather than from str_phone. By the time the login response reaches parseJson, the field or str_phone could in principle hold something other than what was sent. I therefore capture the number once, at the top of login(), into a new field str_login_phone, and I use that same value for the "phone" entry of the request body. The request content does not change, because it is still the field's text at that moment, read once in login() as before. The value saved later is then exactly the number the server accepted.

Saving happens only in the status-0 branch of the login response, right after setLoginStatus. The failure branch with the "login_fail" event stores nothing, and so does a successful code request. Otherwise someone who mistyped their number and only requested a code would see the wrong number prefilled next time. I place the save before ACache is cleared and the LoginEvent is posted. The order among those calls does not matter for correctness, but it keeps all the "remember this login" writes together.

Restoring happens at the end of initView, after the views are bound, so mEdtPhoneNum and mEdtSmsCode are non-null. The helper reads the stored value and returns early if there is none, if StringUtils.isEmpty reports it empty, or if StringUtils.isMobile rejects it. A value that no longer passes the app's own format check should not be shown as though it were valid. When the value passes, it goes into the phone field, the cursor moves to the end of the text with setSelection, and the SMS code field takes focus. The next thing the user does is tap get-code or type the code.

Here is an example. Today, a user who signed in with 13800138000 logs out and opens the screen from the drawer. The phone field is empty and focus sits wherever the layout puts it. With the change, the phone field reads 13800138000, the cursor sits after the last digit, and the code field is focused. Tapping get-code then runs the same validation as before on that text and calls getCode unchanged. A second case: if the stored string were somehow one that isMobile rejects, the new code behaves exactly like today's and leaves the field empty.

Rotation and process recreation need a thought. EditText saves its own text in the instance state, and the framework probably restores it after onCreate returns. So if the user has edited the prefilled number and then rotates, their edit wins over the prefill. That is the behaviour I want, and it needs no extra code. The timer is still created in initView before the restore call, so the contract in the comment on the timer field still holds.

I deliberately never store the SMS code. It is a one-time secret, and keeping it would be both useless and a bad idea. The saved value is only the number the user typed. The editor is committed with apply, so the write happens off the main thread and cannot delay the finishActivity call that follows shortly after. The save helper also ignores a null or empty number defensively. In practice the validation in onClick means login() only runs with a non-empty, well-formed number.

Both callers simply start the activity with a plain Intent and pass no extras. Nothing they rely on changes: no public name, no intent contract, no request body format, no existing preference. The endpoints, tags and toast texts stay exactly as they are. The only difference a caller's user notices is the prefilled field and the focus in the code field.

A different approach would read the number back from the stored login info or from SessionManager's user. I rejected that above because it ties the form to the response format and probably disappears on logout. Another option would be to remember every number ever entered and offer a dropdown. That is far more than this screen needs, and it would also remember numbers that never logged in.

A test should launch the activity with an empty preference store and assert that the phone field is empty. Then it should put a valid number into the store, relaunch, and assert that the field holds it and the code field has focus. It should simulate a status-0 login response after a request for one number and check that exactly that number is stored. It should also simulate a non-zero status and a code-request response and check that the store is left unchanged. Finally, a stored value rejected by isMobile should leave the field empty.

@@ -9,6 +9,7 @@
 package com.valdevel.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +57,15 @@
 	private CodeCountTimer timer;
 	private String str_phone;
 	private String str_sms_code;
+	/**
+	 * The number sent with the login request in flight. It is read once when the request is
+	 * built, so the value remembered on success is exactly the one the server accepted.
+	 */
+	private String str_login_phone;
+
+	/** Local store holding only the number of the last successful login, used to prefill the form. */
+	private static final String PREFS_LOGIN = "login_form";
+	private static final String KEY_LAST_PHONE = "last_phone";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +85,9 @@
 		
 		// 60*1000 is a 60000 ms span, stepped every 1000 ms.
 		timer = new CodeCountTimer(mBtnGetCode,60*1000,1000);
+
+		// Views are bound by now, so the remembered number can be put straight into the form.
+		restoreLastPhone();
 	}
 
 	@Override
@@ -138,10 +151,11 @@
 
 	private void login() {
 		showProgressBar(true, "正在登录中");
+		str_login_phone = mEdtPhoneNum.getText().toString();
 		JSONObject jsonObject = null;
 		try {
 			jsonObject = new JSONObject();
-			jsonObject.put("phone", mEdtPhoneNum.getText().toString());
+			jsonObject.put("phone", str_login_phone);
 			jsonObject.put("code", mEdtSmsCode.getText().toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -175,6 +189,8 @@
 				SessionManager.getInstance().setUserInfo(user);
 				PreferenceUtils.setLoginDate(aty, SystemTool.getDataTime("yyyyMMdd"));
 				PreferenceUtils.setLoginStatus(aty, true);
+				// Only a number the server has accepted is remembered for the next visit.
+				saveLastPhone(str_login_phone);
 				// The whole response text is saved as login info, then the ACache store is cleared
 				// and a LoginEvent is posted before the screen closes, so subscribers already see
 				// the new global token and session user.
@@ -189,6 +205,37 @@
 		}
 	}
 
+	/**
+	 * Prefills the phone field with the number of the last successful login, if one is stored
+	 * and still passes the format check, and moves focus to the SMS code field so the user only
+	 * has to request and enter a code. Text the user typed before a recreation is restored by
+	 * the view itself afterwards and therefore takes precedence.
+	 */
+	private void restoreLastPhone() {
+		String lastPhone = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE)
+				.getString(KEY_LAST_PHONE, null);
+		if (lastPhone == null || StringUtils.isEmpty(lastPhone)
+				|| !StringUtils.isMobile(lastPhone)) {
+			return;
+		}
+		mEdtPhoneNum.setText(lastPhone);
+		mEdtPhoneNum.setSelection(lastPhone.length());
+		mEdtSmsCode.requestFocus();
+	}
+
+	/**
+	 * Remembers the number of a login the server has accepted. Only the number is kept; the
+	 * SMS code is never stored.
+	 */
+	private void saveLastPhone(String phone) {
+		if (phone == null || StringUtils.isEmpty(phone)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_PHONE, phone);
+		editor.apply();
+	}
+
 	@Override  
 	protected void onDestroy() {  
 	    // The countdown is cancelled first; unbind then nulls the view fields, so nothing after it
